The digest can only produce SHA-256. Some formats and peers need SHA-224, which is SHA-256 with different starting words and a 28-byte result. Today the only way to get it is a second, near-copy implementation. The starting words are also written out twice, once on the field and once in reset, so they can drift apart.

Let a caller choose SHA-224 when building the digest. It should give the standard 28-byte SHA-224 value and report a 224-bit hash size. It should stay on that variant across resets. Existing no-argument use must still give exactly today's 32-byte SHA-256 results.

The class keeps eight chaining words in `hashState` and starts them from the standard SHA-256 words. Those words appear twice: once in the field initializer and again, copied by hand, in `reset`. `processBlock` runs the 64-round compression with `roundConstants`, and `pad` appends the 0x80 marker and the bit length. `stateToBytes` walks every element of `hashState` with a for-each loop and turns each word into four big-endian bytes, so `finish` always returns 32 bytes. The no-argument constructor sets `hashSize` to 256 and calls `reset`. Nothing in the class lets a caller ask for anything other than full SHA-256.

SHA-224 is defined as exactly this computation with two differences. It starts from eight other initial words, and its output is cut to the first seven state words, 28 bytes. The message schedule, the round constants, the compression rounds, the padding and the 64-bit length field are all the same. Almost everything a SHA-224 implementation needs is already here. What is missing is a way to pick the starting words and a way to stop serializing after seven words.

The duplication of the initial words is the natural point to hook in. If I keep both variants' starting words as static tables and let `reset` copy the right one into `hashState`, two things happen. The duplication between field and `reset` goes away, and choosing the variant becomes a single decision that `reset` reads. `reset` already assigns a fresh array rather than writing into the old one, and I keep that behaviour: it clones the chosen static table. The clone matters because `processBlock` writes into `hashState`. Without it, the shared static table would be corrupted after the first block.

The variant has to be fixed for the life of the instance. `reset` is public and is probably called by `HashAlgorithm` between computations. If the choice lived anywhere `reset` could clear, a reused SHA-224 digest would silently fall back to SHA-256. So I store it in a `final boolean sha224` that is set in the constructor and only read afterwards.

For construction, I add a `Sha256Digest(boolean sha224)` constructor that sets the flag, sets `hashSize` to 224 or 256, and then calls `reset`. The order matters: `reset` reads the flag, so the flag must be assigned first. The existing no-argument constructor becomes `this(false)`, so every current caller gets the same flag, the same `hashSize` of 256 and the same `reset` as before. I also add a small public `isSha224()` accessor. Code holding the object can then tell which variant it has without relying on `hashSize`.

I considered a separate subclass that overrides the initial words and the output length. That would need `hashState` and `stateToBytes` to become protected or have hooks. It would also turn the name of this class into a promise it no longer keeps. A flag on the existing class touches fewer places and keeps all the private helpers private. I also considered truncating the 32 bytes in `finish` instead of in `stateToBytes`. But `stateToBytes` is where the words are enumerated, so limiting the loop there avoids building a list only to copy part of it out again.

In `stateToBytes` the for-each over `hashState` becomes an index loop up to `outputWords`, which is 7 for SHA-224 and 8 otherwise. Each word still goes through `wordsToBytes32` with a one-element array, offset 0 and length 1, so the per-word serialization does not change. The list-to-array copy after the loop sizes itself from `list.size()`, so it produces 28 bytes without further change. The eighth word is still computed by `processBlock`; it is simply not emitted, which is what SHA-224 specifies.

`pad` and `update` need no change. The length field in `pad` is the bit count of the whole message in both variants. The block handling in `update` does not depend on the output size at all.

One subtlety concerns initialization order. With the field initializer gone, `hashState` is null until `reset` runs. Both constructors call `reset`, so any path that reaches `update` or `finish` has a populated state. It is also possible that the `HashAlgorithm` base constructor calls `reset` virtually before our constructor body runs. That has to be checked, but it would be harmless. At that moment `sha224` holds its default false, so `reset` would load the SHA-256 words and allocate a buffer. Our constructor then assigns the flag and calls `reset` again, which replaces both with the correct ones. That call would happen before the final field is assigned, which Java allows to be read as its default.

The SHA-224 initial words I add are the eight standard ones: 0xC1059ED8, 0x367CD507, 0x3070DD17, 0xF70E5939, 0xFFC00B31, 0x68581511, 0x64F98FA7 and 0xBEFA4FA4. They are written as long literals with the L suffix, in the same layout as the existing table. They are positive longs, so the `& 0xFFFFFFFFL` masking in `processBlock` treats them exactly like the SHA-256 words.

Take "abc" as a first example. Under the present lines, the no-argument digest pads the three bytes into one 64-byte block. `padLength` is 53, so `blockR` is 3 + 53 + 8 = 64 bytes. It compresses once and emits eight words, 32 bytes beginning ba7816bf. Under the new lines the no-argument path is identical and yields the same 32 bytes. `new Sha256Digest(true)` on "abc" starts from the SHA-224 words, runs the same single block, and emits seven words, 28 bytes: 23097d22 3405d822 8642a477 bda255b3 2aadbce4 bda0b3f7 e36c9da7. `hashSize` is 224.

As a second example, take a 56-byte message in SHA-224 mode. `padLength` comes out as 0 and is raised to 64, so the tail becomes 128 bytes and both halves are compressed, as in SHA-256 today. Only the final read-out differs: seven words instead of eight. That shows the two-block padding path is shared unchanged by the new variant.

Several comments become false and have to follow. The file header says `finish` turns the state into 32 bytes. The class javadoc says only "SHA-256 message digest." The `hashState` doc says `reset` restores "these same starting values". The comment in `reset` describes assigning a fresh array and says nothing of a variant. The comment in `finish` says 32 bytes, the `stateToBytes` doc says eight words give 32 bytes, and the constructor comment about `hashSize` needs to mention that the flag is set first. Each gets a small rewrite to cover both variants, and nothing else about their wording changes.

A test should pin the standard vectors for both variants. It should check the empty message and "abc" for SHA-224, and confirm the same inputs for the no-argument constructor still give today's SHA-256 bytes. It should also feed a SHA-224 instance a 56-byte message to exercise the two-block padding and a 64-byte message to exercise padding with an empty buffer, and split one input across several `update` calls with odd lengths to check the buffering. Finally, it should hash twice with the same SHA-224 instance and check that the second result is also 28 bytes with the SHA-224 value. That proves `reset` keeps the variant and does not leak state from the first computation through the shared static tables.

@@ -1,7 +1,8 @@
 /*
- * Computes a SHA-256 digest incrementally on top of HashAlgorithm. update cuts input into 64-byte
- * blocks, and processBlock compresses each block into the eight-word hashState. finish pads the
- * leftover bytes and turns the state into 32 bytes. buffer, bufferLength and byteCount carry
+ * Computes a SHA-256 digest, or optionally its SHA-224 variant, incrementally on top of
+ * HashAlgorithm. update cuts input into 64-byte blocks, and processBlock compresses each block
+ * into the eight-word hashState. finish pads the leftover bytes and turns the state into 32 bytes
+ * (28 for SHA-224). buffer, bufferLength and byteCount carry
  * partial input between update calls, so calls must run in the order reset (the constructor runs
  * it), any number of updates, then finish. Words are held in longs and masked to 32 bits wherever
  * they are read, because sums may carry above the low 32 bits.
@@ -15,15 +16,15 @@
 import com.aspose.slides.platform.convert.crypto.hashing.HashAlgorithm;
 
 /**
- * SHA-256 message digest.
+ * SHA-256 message digest. It can also compute SHA-224, which shares the compression function and
+ * padding but starts from other initial words and returns only 28 bytes.
  */
 public class Sha256Digest extends HashAlgorithm
 {
     /**
-     * Eight chaining words that every processBlock call reads at its start and adds into at its
-     * end; reset restores these same starting values.
-     */
-    private long[] hashState = new long[]
+     * Starting chaining words for SHA-256; reset copies them into hashState.
+     */
+    private static final long[] sha256InitialState = new long[]
     {
         0x6A09E667L,
         0xBB67AE85L,
@@ -35,6 +36,34 @@
         0x5BE0CD19L
     };
 
+    /**
+     * Starting chaining words for SHA-224. The compression function, round constants and padding
+     * are the same as for SHA-256; only these words and the output length differ.
+     */
+    private static final long[] sha224InitialState = new long[]
+    {
+        0xC1059ED8L,
+        0x367CD507L,
+        0x3070DD17L,
+        0xF70E5939L,
+        0xFFC00B31L,
+        0x68581511L,
+        0x64F98FA7L,
+        0xBEFA4FA4L
+    };
+
+    /**
+     * True when this instance computes SHA-224: it starts from sha224InitialState and finish
+     * returns only the first seven state words. Fixed at construction so reset keeps the variant.
+     */
+    private final boolean sha224;
+
+    /**
+     * Eight chaining words that every processBlock call reads at its start and adds into at its
+     * end; reset fills them with a copy of the selected variant's starting words.
+     */
+    private long[] hashState;
+
     private static final int blockSize = 64; //bytes
 
     /**
@@ -56,19 +85,9 @@
     @Override
     public void reset()
     {
-        // A fresh array is assigned rather than overwriting in place, and the buffer is
-        // reallocated; the buffer only exists after this runs.
-        this.hashState = new long[]
-        {
-            0x6A09E667L,
-            0xBB67AE85L,
-            0x3C6EF372L,
-            0xA54FF53AL,
-            0x510E527FL,
-            0x9B05688CL,
-            0x1F83D9ABL,
-            0x5BE0CD19L
-        };
+        // A fresh copy of the variant's starting words is assigned, so processBlock never writes
+        // into the shared tables, and the buffer is reallocated; neither exists until this runs.
+        this.hashState = (sha224 ? sha224InitialState : sha256InitialState).clone();
 
 
         byteCount = 0;
@@ -128,17 +147,39 @@
     @Override
     protected byte[] finish()
     {
-        // Pads and compresses the buffered tail, then reads out the state as 32 bytes.
+        // Pads and compresses the buffered tail, then reads out the state as 32 bytes, or 28 bytes
+        // for SHA-224.
         byte[] result = stateToBytes(buffer, 0, bufferLength);
         return result;
     }
 
+    /**
+     * Creates a SHA-256 digest producing 32 bytes.
+     */
     public Sha256Digest()
     {
-        // hashSize is given in bits; reset must run here because buffer is not allocated anywhere
-        // else.
-        hashSize = 256;
+        this(false);
+    }
+
+    /**
+     * Creates a digest of the selected variant.
+     * @param sha224 true for SHA-224, which yields 28 bytes; false for SHA-256, which yields 32.
+     */
+    public Sha256Digest(boolean sha224)
+    {
+        // hashSize is given in bits; the variant is fixed before reset because reset reads it, and
+        // reset must run here because buffer is not allocated anywhere else.
+        this.sha224 = sha224;
+        hashSize = sha224 ? 224 : 256;
         reset();
+    }
+
+    /**
+     * Tells whether this instance computes SHA-224 rather than SHA-256.
+     */
+    public boolean isSha224()
+    {
+        return sha224;
     }
 
     private void processBlock(byte[] M, int offset)
@@ -211,7 +252,8 @@
 
     /**
      * Serializes after padding. wordsToBytes32 keeps only the low four bytes of each word,
-     * big-endian, so eight words give 32 bytes.
+     * big-endian, so eight words give 32 bytes. SHA-224 emits only the first seven words, giving
+     * 28 bytes; the eighth word is still computed but dropped.
      */
     private byte[] stateToBytes(byte[] buf, int off, int len)
     {
@@ -219,9 +261,10 @@
 
         List list = new List<>();
 
-        for (long a : hashState)
-        {
-            byte[] holder = wordsToBytes32(new long[] {a}, 0, 1);
+        int outputWords = sha224 ? 7 : 8;
+        for (int w = 0; w < outputWords; w++)
+        {
+            byte[] holder = wordsToBytes32(new long[] {hashState[w]}, 0, 1);
             for (int i =0; i < holder.length; i++)
                 list.addItem(holder[i]);
         }
